The bottom navigation bar does not remember which tab is selected, so the activity cannot ask which one is active, for example to decide what a back press or a deep link should do. It should be able to query the selected tab index, with a clear value for "none".

Today showTab switches on idx, resets the colors, highlights at most one icon and title, and for most tabs replaces the activity's fragment. Nothing about that choice is kept in the component afterwards. The only traces are the drawables set on the image views, the text colors set on the titles and the fragment the activity holds. An owner that wants to know "which tab am I on" has no direct way to find out.

Inferring the tab from activity.currentFragment is unreliable. Tab 0 replaces no fragment at all; it only clears the back stack when asked. Any screen pushed on top of a tab's fragment would hide the tab it belongs to. Reading the icons back off the binding would be worse, and it would not work for the menu tab anyway, since that tab highlights nothing. The simplest sound source of truth is the component itself. I record the index at the single point every selection passes through, the three-argument showTab, which the two-argument overload also reaches. I expose it through a plain getter and leave getBinding and both showTab signatures as they are.

The value is set at the top of showTab, before the switch. It is idx when idx lies from 0 to 4 inclusive, and -1 otherwise, which mirrors the default branch that clears every highlight. The field starts at -1, so before the first showTab call the getter also reports no selection. The activity probably calls showTab(-1, false, page) to drop all highlights, and afterwards the getter reports -1. Tab 2 is recorded as 2 even though it has no visual highlight, and the getter's comment states that. The showTab comment about out-of-range indexes needs to mention that such an index also records that no tab is selected. Nothing else changes: highlights, fragment replacement, back-stack clearing and the click handling behave exactly as before.

For example, showTab(3, true) today shows the downloaded list and leaves no record of the choice. Afterwards getCurrentTab() returns 3. showTab(7, false, null) still only resets the colors, and getCurrentTab() then returns -1. A test should pin the initial -1, each index from 0 to 4, including the menu tab as 2, and a negative and a too-large index both mapping to -1.

@@ -59,6 +59,11 @@
 	 */
 	private BaseFragmentActivity activity;
 	private LayoutBottomNavigationBinding navBinding;
+	/**
+	 * Index of the tab last selected through showTab, from 0 to 4, or -1 when none is selected
+	 * (before the first showTab call, or after one with an index outside 0 to 4).
+	 */
+	private int currentTab = -1;
 	
 	public BottomNavigationContainerComponent(BaseFragmentActivity activity, ActivityMainBinding mainBinding) {
 		navBinding = mainBinding.layoutMain.bottomNavigation;
@@ -138,10 +143,20 @@
 	}
 	
 	/**
+	 * Returns the index of the tab last selected through showTab, or -1 if no tab is selected.
+	 * The menu tab counts as selected (2) even though it has no highlight.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
 	 * Reads clearBackstack only for tab 0 and pageMusic only for tabs 0 and 1. Any idx outside 0
-	 * to 4 just removes every highlight and leaves the shown fragment as it is.
+	 * to 4 just removes every highlight, records that no tab is selected and leaves the shown
+	 * fragment as it is.
 	 */
 	public void showTab(int idx, boolean clearBackstack, @Nullable String pageMusic) {
+		currentTab = (idx >= 0 && idx <= 4) ? idx : -1;
 		switch (idx) {
 			case 0:
 				resetColors();
